On the hidden-apps gate, the biometric prompt comes up by itself once, when the screen opens. If someone closes it, taps "use PIN" by mistake or hits an error, only the PIN pad is left. The only way to use a fingerprint again is to leave the screen and come back. Once the prompt has closed without success, the pad should offer a way to bring it back, worded like the prompt's own title. Screens where the prompt was never raised should look as they do now, and digits already typed should survive a retry.

The prompt is raised in exactly one place, inside LaunchedEffect(Unit). That key makes the effect run once when the screen enters composition, which is right for something that pops up by itself. It also means nothing on the screen can start the prompt a second time. The callback overrides only onAuthenticationSucceeded, so when the prompt ends any other way the screen never learns of it. The comment there even says that an error or a tap on "use PIN" leaves the pad showing, and that is where the biometric path ends.

Two things are therefore missing: a way to know that the prompt has closed without a match, and a control that raises it again. The library already provides the first. AuthenticationCallback has onAuthenticationError, which fires when the prompt ends for good without success, and that covers the negative button, a cancel by the user or the system, and a lockout. A single unrecognised finger goes to onAuthenticationFailed instead and leaves the prompt open. I leave that one alone, because offering a retry while the prompt is still up would make no sense.

One Boolean of remembered state, canRetryBiometric, is enough. It starts false, turns true in onAuthenticationError, and goes back to false each time the prompt is raised. The button is composed only while it is true. The flag can only turn true after a prompt has actually been requested, so it carries the result of the entry checks with it. I do not need a second state for "biometrics are allowed here".

That matters because of where the checks live. The effect's condition calls settingsViewModel.storedUseBiometric(), which probably suspends, since it is read inside the coroutine rather than during composition. Repeating the whole condition in a click handler would mean launching another coroutine and keeping two copies of the rule in step. Leaving the condition where it stands and letting the error callback open the retry keeps a single decision point.

Building the prompt does have to move out of the effect, because two callers now need it. I put it in a local function, showBiometricPrompt, in the same style as onKeyClick, so it can reach context, onSuccess and the three strings directly. It takes the FragmentActivity as a parameter. Both callers have already tested activity with an is check, so the smart cast holds and the function needs no cast or null branch of its own. The prompt's title, subtitle, negative button text and executor are the same on both routes.

Another option would be to re-key the LaunchedEffect on a counter and bump it from the button. That works, but it rereads the stored setting on every tap and turns a plain click into a state change that a coroutine then has to notice. Raising the prompt again automatically after an error would be worse still: someone who taps "use PIN" would get the prompt straight back over the pad they just asked for. An explicit button respects that choice.

For the control, the grid has no free slot, since backspace and confirm already sit on either side of 0. I place the button below the four rows, as the last child of the column. It appears only after the prompt closes, so the vertically centred content shifts up a little at that moment. I accept that rather than reserving an empty gap on screens that never show a prompt. The column scrolls, so a short display can still reach the button.

The label reuses promptTitle, which is already read during composition. That keeps the wording tied to the prompt it opens and needs no new text to translate. I draw it as a pill with the same surface colour as the digit keys, using clip, background and clickable the way PinKey does, plus padding around the text, which needs one extra import. The primary colour stays reserved for the two action keys, so confirm remains the prominent choice for someone typing a PIN.

Take a user who opens the gate with biometrics allowed and an enrolled finger, and taps "use PIN". Today the callback ignores the event, and the screen shows the pad and nothing more. With the change, onAuthenticationError sets canRetryBiometric to true and the pill appears under the pad. Suppose the user types "48" and then taps the pill: the flag drops to false, the pill goes away and the prompt comes up, while pin still holds "48". If they cancel again, the pill returns with the two dots still there. If the finger matches, onSuccess runs just as it does on entry.

Now take useBiometric as false. The condition stops at its first operand, no prompt is built, no callback can fire and the flag stays false, so the screen composes exactly what it does today. The same goes for a host that is not a FragmentActivity, or for a device where isFingerprintAvailable returns false.

A lockout after too many attempts also arrives as an error, so the pill shows even though another prompt may fail at once. In that case the callback fires again and the pill simply comes back. I prefer that to sorting error codes, because a temporary lockout passes and the button is useful again afterwards. Dropping the flag before calling authenticate also removes the pill while a prompt is up, so a hasty second tap has nothing to land on once the screen recomposes. Some comments need to follow the behaviour: the one about the single request, the one about what an error leaves behind, and the one that places the string reads before a coroutine.

A test should pin down that the button is absent on entry and absent for good when useBiometric is false, that it appears after an error callback, and that tapping it hides it and requests the prompt once. It should also check that typed digits survive a cancelled retry and that success from a retried prompt navigates just as success from the first one does. The system prompt is awkward to drive from a Compose test, so the tap on "use PIN" probably needs a check by hand on a device with an enrolled finger.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN pad for reaching the hidden apps and, when allowed, also raises the system biometric
- * prompt once on entry. The pad and the prompt share one success path, onSuccess, which pops this
+ * prompt once on entry. When the prompt closes without a match, a button under the pad can raise it
+ * again. The pad and the prompt share one success path, onSuccess, which pops this
  * screen off the back stack and then navigates to a target chosen by the from argument. The typed
  * digits and the wrong-PIN flag are remembered Compose state. onKeyClick changes them, and the
  * header text and dot row are redrawn from them. The PIN is compared with hiddenPin from the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -74,6 +76,9 @@
     // When true, the subtitle shows the wrong-PIN message in the error colour; the next digit
     // typed sets it back to false.
     var wrongPin by remember { mutableStateOf(false) }
+    // True once a raised prompt has closed without a match, and false again while a new one is up.
+    // The button that brings the prompt back is shown only when this is true.
+    var canRetryBiometric by remember { mutableStateOf(false) }
 
     // The screen is popped before navigating, so Back from the destination goes to whatever was
     // under this screen rather than back to the gate.
@@ -83,32 +88,45 @@
     }
 
     // The three strings are read here, during composition, because stringResource is composable
-    // and cannot be called inside the coroutine below.
+    // and cannot be called inside the function below.
     val promptTitle = stringResource(R.string.biometric_prompt_unlock)
     val promptSubtitle = stringResource(R.string.biometric_subtitle_fingerprint_required)
     val usePin = stringResource(R.string.biometric_button_use_pin)
-    // Keyed on Unit, so the prompt is requested once when the screen enters composition, not on
-    // every recomposition.
+
+    // Raises the system prompt, both on entry and from the button under the pad.
+    fun showBiometricPrompt(host: FragmentActivity) {
+        canRetryBiometric = false
+        BiometricPrompt(
+            host,
+            ContextCompat.getMainExecutor(context),
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    onSuccess()
+                }
+
+                // The prompt has closed for good: "use PIN", a cancel or an error. A finger that
+                // is merely not recognised keeps the prompt open and does not come here.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    canRetryBiometric = true
+                }
+            }
+        ).authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(promptTitle)
+                .setSubtitle(promptSubtitle)
+                .setNegativeButtonText(usePin)
+                .build()
+        )
+    }
+
+    // Keyed on Unit, so the prompt comes up by itself once when the screen enters composition, not
+    // on every recomposition.
     LaunchedEffect(Unit) {
         // BiometricPrompt needs a FragmentActivity; without one, or with nothing enrolled, the PIN
         // pad stays the only way in, as it does when fingerprint was turned off with the PIN. An
-        // error or a tap on "use PIN" leaves the pad showing.
+        // error or a tap on "use PIN" leaves the pad showing, with a button to try again.
         if (useBiometric && settingsViewModel.storedUseBiometric() && activity is FragmentActivity && isFingerprintAvailable(context)) {
-            BiometricPrompt(
-                activity,
-                ContextCompat.getMainExecutor(context),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        onSuccess()
-                    }
-                }
-            ).authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(promptTitle)
-                    .setSubtitle(promptSubtitle)
-                    .setNegativeButtonText(usePin)
-                    .build()
-            )
+            showBiometricPrompt(activity)
         }
     }
 
@@ -168,7 +186,25 @@
                     row.forEach { key -> PinKey(key) { onKeyClick(key) } }
                 }
             }
-        }
+            if (canRetryBiometric && activity is FragmentActivity) {
+                BiometricButton(promptTitle) { showBiometricPrompt(activity) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BiometricButton(label: String, onClick: () -> Unit) {
+    // A pill in the colours of the digit keys, so the confirm key stays the prominent one.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
